The reader-choice tests only ever send a reading to the second reader, and the screen is always opened with the same marital status. Nothing checks that the dearest reader's price is shown and charged correctly, or that a different relation from the form reaches the server unchanged. The tests should also cover a successful reading to the five-cup reader from a user with another status.

The helper that opens the screen builds the intent with fixed extras. The relation extra "r" is hard-wired to "متزوج". Every test therefore sends the same relation, and the one assertion on the posted "relation" field cannot tell whether the activity passes the form's value through or sends a constant of its own. The successful-send test also covers only reader 2. The five-cup third reader shows up only in the refusal for too few cups. Neither its displayed price nor its charge on a successful reading is checked.

The least disruptive way to vary the relation is an overload of `open` that takes it. The existing one-argument `open(nom)` then delegates with "متزوج". The four current call sites stay as they are and keep the same extras. I could rewrite every call to pass the relation, but that adds noise to tests that don't care about it. The new test calls the two-argument form with "أعزب". The image, birth date, gender and work extras stay fixed, because nothing here asks to vary them.

The new test signs in with 10 cups and 0 rasid, as the first test does. It checks that `nombrefenjen3` reads "5 فناجين", which follows the "3 فناجين" wording of reader 2 and the comment that reader 3 costs 5 cups. It ticks `reader3`, sends, and waits for the success message. The first posted reading should carry reader "3" and relation "أعزب". For the totals: with 10 cups plus the daily bonus of 3, reader 2 leaves 13 − 3 = 10, the value the first test pins. Reader 3 should leave 13 − 5 = 8. The saved row should then hold {8, 1}, with rasid rising from 0 to 1 as in the first test. These two numbers separate the two readers' prices. A bug that always charged 3 would leave 10 and be caught here.

I am inferring a few things that still need checking. The relation is probably sent exactly as received, since the married value round-trips in the existing test. The stand-in server probably accepts the non-empty name "سلمى" whatever the relation, since only the empty-name case is refused. If the activity mapped relations to codes, the first test's literal "متزوج" assertion would already have failed, so a plain pass-through is the likely behaviour. I leave the "code" and "ismembergold" fields alone. The first test covers them, and repeating them would only duplicate it.

The idle wait inside `open` still keys on `nomreader3` being filled, so the price text of reader 3 is loaded by the time it is read. The helper's doc comment is updated to say which relation the one-argument form uses, so it stays accurate.

@@ -18,14 +18,19 @@
     @Rule
     public final ApiStandIn api = new ApiStandIn();
 
-    /** The reader choice with the readers loaded, as the form opens it. */
+    /** The reader choice with the readers loaded, as the form opens it for a married user. */
     private ChoixReaderActivity open(String nom) throws InterruptedException {
+        return open(nom, "متزوج");
+    }
+
+    /** The reader choice with the readers loaded, as the form opens it with the given relation. */
+    private ChoixReaderActivity open(String nom, String relation) throws InterruptedException {
         // The three image extras are short Base64 strings, and the other extras repeat the form's
         // fields under the keys the form uses.
         Intent reading = new Intent(RuntimeEnvironment.getApplication(), ChoixReaderActivity.class)
                 .putExtra("i1", "aW1nMQ==").putExtra("i2", "aW1nMg==").putExtra("i3", "aW1nMw==")
                 .putExtra("nom", nom).putExtra("datenaissances", "07/03/1990")
-                .putExtra("g", "أنثى").putExtra("t", "أعمل").putExtra("r", "متزوج");
+                .putExtra("g", "أنثى").putExtra("t", "أعمل").putExtra("r", relation);
         ChoixReaderActivity screen = Robolectric.buildActivity(ChoixReaderActivity.class, reading).setup().get();
         // The third reader's name is filled only once the readers request has answered.
         idleUntil(() -> screen.nomreader3.getText().length() > 0);
@@ -56,6 +61,24 @@
         assertEquals(10, BaseActivity.totalcup);
         // Once the reading succeeds, the row is saved with 10 cups and the bonus rasid, 0+1.
         assertArrayEquals(new int[]{10, 1}, savedTotals("u1"));
+    }
+
+    @Test
+    public void theDearestReaderTakesFiveCupsAndCarriesTheRelation() throws InterruptedException {
+        signIn("u1", 10, 0);
+        ChoixReaderActivity screen = open("سلمى", "أعزب");
+        assertEquals("5 فناجين", screen.nombrefenjen3.getText().toString());
+
+        screen.reader3.setChecked(true);
+        screen.send.performClick();
+        idleUntil(() -> "تمت إضافة قرائتكم بنجاح".equals(lastMessage()));
+
+        Map<String, String> sent = api.server.readings().get(0);
+        assertEquals("3", sent.get("reader"));
+        assertEquals("أعزب", sent.get("relation"));
+        // 10 cups and the daily bonus of 3, less the reader's 5.
+        assertEquals(8, BaseActivity.totalcup);
+        assertArrayEquals(new int[]{8, 1}, savedTotals("u1"));
     }
 
     @Test
